Every page in the pager fills the whole viewport, so at rest nothing hints that there are pages before or after it, and a partly visible neighbour, as in a carousel, is impossible. Please let callers set, through `setPagePeek(previous, next)` in dp, how much of the previous and next page stays visible beside the current one. It should work in both orientations and in RTL, and count on top of the page margin. Negative values mean none, and the current page must keep at least half the viewport. Without a peek, pages stay full size.

Both pager calls receive a state, `Modifier.fillMaxSize()`, a beyond-viewport page count, a spacing and the user-scroll flag. Neither passes a page size or `contentPadding`, so Compose uses its defaults: a page takes the full viewport along the paging axis, and there is no padding around the content. When the pager is at rest, the neighbours are therefore entirely outside the visible area.

None of the existing settings can change that. `pageSpacing = margin` only puts a gap between pages, which pushes the neighbour further away. `beyondViewportPageCount` controls how many pages are composed off screen, not how many are seen. A caller who wants a carousel has no route to it through `setPageMargin` or `setOffscreenPageLimit`, so this needs a setting of its own.

The Compose mechanism that fits is `contentPadding`. The pager subtracts the padding from the space a page may fill, but it still draws neighbouring pages inside the padded strips, because it clips at its own bounds and not at the padding. The first and last page can also come to rest in the same position as every other page, since the padding belongs to the scrollable content.

A custom `PageSize` looks like an alternative, but it is weaker. A smaller page leaves room after the current page, yet the first page still sits against the leading edge and nothing of the previous page shows without further adjustment of the snap position. Padding gives both sides directly, and it lets them differ, which matters for the common layout where the current page is aligned to the start and only the next page shows.

I want the value to mean what the user sees. If the peek were passed straight through as padding, a peek of 24 with a margin of 8 would show only 16 dp of the neighbour, because the spacing lies between the page and the strip. So a nonzero peek has `pageMargin` added before it becomes padding. A peek of zero stays at zero padding and does not pick up the margin, otherwise a one-sided peek would leave an odd gap on the other side.

As an example, take a horizontal pager 360 dp wide with a margin of 8. Today the page is 360 dp wide and nothing else is visible at rest. With `setPagePeek(24, 24)` each side gets 32 dp of padding, the page becomes 296 dp wide, and 24 dp of each neighbour shows beyond the 8 dp gap. With `setPagePeek(0, 40)` the padding is 0 and 48, so the page is 312 dp wide and starts at the leading edge.

A large peek needs a limit. If the two paddings together reached the viewport size, the page would have no room left, and a pager of zero-size pages is useless at best. I cap the total padding at half the viewport along the paging axis and scale both sides by the same factor, so their proportion survives. For a 300 dp viewport with no margin, `setPagePeek(200, 200)` asks for 400 dp against a limit of 150. The factor is 0.375, each side gets 75 dp, and the page keeps 150 dp.

The cap depends on the viewport size, which the composable does not have at that point. I could mirror the view's size into snapshot state, but a write during layout would reach the composition a frame late and the pages could briefly appear at full size. `BoxWithConstraints` composes its content during measurement, with `maxWidth` and `maxHeight` already known, so the first measured layout is correct. It costs one extra layout level with the same `fillMaxSize()` modifier.

I wrap both pagers in that box all the time, even when no peek is set. Adding the wrapper only for a nonzero peek would change the composition structure when the value changes, and that would discard and rebuild every composed page host. The wrapper sits inside the `CompositionLocalProvider`, so the overscroll configuration still reaches both pagers.

Orientation and layout direction come out naturally. The vertical pager maps previous and next to top and bottom against `maxHeight`, and the horizontal one maps them to start and end against `maxWidth`. Start and end are relative, and `setLayoutDirection` already assigns the direction to `composeView`, so in RTL the previous page should show on the right. This is why the parameters are called `previous` and `next` and not left and right.

The two numbers are held together in a small private data class inside one `mutableStateOf`, next to `pageMargin`. One setter then changes both sides in a single state write, and the pager never sees a new previous value combined with an old next value. Negative input is coerced to zero in the setter. The padding is also kept from going below zero after the margin is added, because `PaddingValues` rejects negative values and nothing in `setPageMargin` stops a negative margin.

One visible consequence is that the strip before the first page and the one after the last page are blank when a peek is set on that side. I accept that: every page keeps the same size and resting position, and no page has to be resized while it is being dragged. The comment on the setter states it, because a caller may otherwise take it for a layout error.

Existing callers should see no difference. The ones I know of add pages with `addView`, call `scrollToPage` and dispatch touch events, and none of that involves the new setting. With the default of zero on both sides, the total is zero, the scale factor is 1 and the padding is zero, which equals the pager's own default. Paging is still by index, so page commands should not be affected by a smaller page, though that is worth checking with a peek in place.

Tests should pin down the resulting page width in the 360 dp case, the one-sided case, and the 300 dp case where the cap applies. They should also cover a vertical pager, an RTL pager with only `previous` set, negative arguments behaving like zero, and a changed margin moving the padding along with it. A pager that never calls `setPagePeek` should still measure its page at the full viewport size, since the new box surrounds that case too.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.react.bridge.ReactContext
@@ -59,6 +62,11 @@
   private val layoutDirectionState = mutableStateOf(LayoutDirection.Ltr)
   private val pageMargin = mutableStateOf(0)
   /**
+   * How much of the neighbouring pages stays visible, in dp; zero on both sides gives full-size
+   * pages.
+   */
+  private val pagePeek = mutableStateOf(PagePeek(previous = 0, next = 0))
+  /**
    * -1 means unset and becomes one page beyond the viewport in PagerContent.
    */
   private val offscreenPageLimit = mutableStateOf(-1)
@@ -114,6 +122,8 @@
   }
 
   private data class ScrollCommand(val id: Int, val page: Int, val animated: Boolean)
+
+  private data class PagePeek(val previous: Int, val next: Int)
 
   init {
     /**
@@ -199,6 +209,16 @@
 
   fun setPageMargin(margin: Int) {
     pageMargin.value = margin
+  }
+
+  /**
+   * Sets how many dp of the previous and next page show beside the current one, not counting the
+   * page margin. Negative values become 0. Every page keeps the same size, so the strip before the
+   * first page and the one after the last page stay blank.
+   */
+  fun setPagePeek(previous: Int, next: Int) {
+    pagePeek.value =
+      PagePeek(previous = previous.coerceAtLeast(0), next = next.coerceAtLeast(0))
   }
 
   /**
@@ -578,24 +598,30 @@
     }
 
     CompositionLocalProvider(LocalOverscrollConfiguration provides overscrollConfiguration) {
-      if (orientationState.value == Orientation.Vertical) {
-        VerticalPager(
-          state = pagerState,
-          modifier = Modifier.fillMaxSize(),
-          beyondViewportPageCount = beyondViewportPageCount,
-          pageSpacing = margin,
-          userScrollEnabled = userScrollEnabled,
-          pageContent = { index -> PageHost(pages[index]) },
-        )
-      } else {
-        HorizontalPager(
-          state = pagerState,
-          modifier = Modifier.fillMaxSize(),
-          beyondViewportPageCount = beyondViewportPageCount,
-          pageSpacing = margin,
-          userScrollEnabled = userScrollEnabled,
-          pageContent = { index -> PageHost(pages[index]) },
-        )
+      // The peek is limited by the viewport size, which is known only during measurement. The box
+      // is always present, so changing the peek doesn't rebuild the page hosts.
+      BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (orientationState.value == Orientation.Vertical) {
+          VerticalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = peekPadding(Orientation.Vertical, maxHeight),
+            beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = margin,
+            userScrollEnabled = userScrollEnabled,
+            pageContent = { index -> PageHost(pages[index]) },
+          )
+        } else {
+          HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = peekPadding(Orientation.Horizontal, maxWidth),
+            beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = margin,
+            userScrollEnabled = userScrollEnabled,
+            pageContent = { index -> PageHost(pages[index]) },
+          )
+        }
       }
     }
   }
@@ -617,6 +643,29 @@
     )
   }
 
+  /**
+   * Padding that leaves room for the peeking pages. Both sides together take at most half of the
+   * viewport and are scaled down evenly beyond that: 200 and 200 in a 300 dp viewport become 75
+   * and 75.
+   */
+  private fun peekPadding(orientation: Orientation, viewport: Dp): PaddingValues {
+    val previous = peekInset(pagePeek.value.previous)
+    val next = peekInset(pagePeek.value.next)
+    val total = previous + next
+    val limit = viewport / 2
+    val scale = if (total > limit) limit / total else 1f
+    return if (orientation == Orientation.Vertical) {
+      PaddingValues(top = previous * scale, bottom = next * scale)
+    } else {
+      // Start and end follow the layout direction, so RTL shows the previous page on the right.
+      PaddingValues(start = previous * scale, end = next * scale)
+    }
+  }
+
+  // The page margin lies between the current page and its neighbour, so it is added to the peek
+  private fun peekInset(peek: Int): Dp =
+    if (peek == 0) 0.dp else (peek + pageMargin.value).coerceAtLeast(0).dp
+
   // Moves the page view into the given container, detaching it from any previous parent
   private fun attachPage(container: FrameLayout, child: View) {
     if (child.parent !== container) {
